The meteor command's confirmation message always starts with "A". For the earthgrazer that produces "A earthgrazer is on its way.", which reads as a typo every time someone uses `/rennerix meteor grazer`. The message should use "An" before names that start with a vowel sound and keep "A" for the others. The fix should be general enough that a future meteor type cannot reintroduce the mistake.

The `meteor` handler builds its feedback by gluing a fixed "A " onto the lowercased enum name, with underscores turned into spaces, and then appending " is on its way." That works for SPORADIC, FIREBALL, SHOWER and SATELLITE. EARTHGRAZER is also reachable, through the "grazer" literal, and gives "A earthgrazer is on its way." The article is hard-coded, so any meteor type whose name starts with a vowel gets the wrong one. The spawn call and the return value are fine. Only the sentence is wrong.

One option is to special-case EARTHGRAZER in the handler, or to store a display phrase per type. A per-type phrase would belong on `FallingStars.Type`, which lives elsewhere, and I don't want to touch that enum for a wording issue. A special case in the handler would break again the next time someone adds a type. I'll add a small private helper next to the handlers instead. It takes the already-lowercased noun and returns "An" when the first letter is a vowel and "A" otherwise. The handler then builds its sentence from the helper, the noun and the unchanged tail. Judging by spelling is not perfect English ("an hour", "a unit"), but it is correct for every name the command can produce today. The helper's comment says it only judges by spelling, so nobody mistakes it for a general rule.

The only edge case is an empty noun. `charAt(0)` would throw, so the helper returns "A" for an empty string. No enum name is empty, so this is purely defensive. The helper is used only by the meteor feedback. The eclipse feedback uses `e.title()` and the sky report builds its own sentences, so neither needs it. The comment above the feedback line currently gives only the FIREBALL example. I'll extend it with the EARTHGRAZER case so it documents the article choice and stays accurate.

With the current lines, "/rennerix meteor grazer" sends "A earthgrazer is on its way." and "/rennerix meteor fireball" sends "A fireball is on its way." With the new lines the first becomes "An earthgrazer is on its way." and the second is unchanged. A bare "/rennerix meteor" still resolves to SPORADIC and still reads "A sporadic is on its way." Command parsing, the literals and the handler's return value of 1 all stay the same. Only the wording for vowel-initial names changes.

A test should pin the helper: "earthgrazer" gives "An", "fireball" and "satellite" give "A", and an empty string gives "A". Ideally it should also assert the full feedback text for every `FallingStars.Type`, so that a new type with an awkward name gets noticed.

@@ -116,9 +116,11 @@
     private static int meteor(FabricClientCommandSource source, FallingStars.Type type) {
         FallingStars.spawn(type);
         // The feedback uses the lowercased enum name with underscores turned into spaces, so
-        // FIREBALL gives "A fireball is on its way."
+        // FIREBALL gives "A fireball is on its way." The article follows the name, so
+        // EARTHGRAZER gives "An earthgrazer is on its way."
+        String name = type.name().toLowerCase().replace('_', ' ');
         source.sendFeedback(class_2561.method_43470(
-                "A " + type.name().toLowerCase().replace('_', ' ') + " is on its way."));
+                article(name) + " " + name + " is on its way."));
         return 1;
     }
 
@@ -157,4 +159,14 @@
         source.sendFeedback(class_2561.method_43470(sb.toString()));
         return 1;
     }
+
+    /**
+     * Picks the capitalised indefinite article for a lowercase noun: "An" when it starts with a
+     * vowel letter, "A" otherwise. This goes by spelling only, which is right for every meteor
+     * name the command can produce.
+     */
+    private static String article(String noun) {
+        if (noun.isEmpty()) return "A";
+        return "aeiou".indexOf(noun.charAt(0)) >= 0 ? "An" : "A";
+    }
 }
